Bitmap loads and cache preloads in the Glide-backed image loader always work at the image's full original size. Neither has a view to measure, and callers have no way to say how big the result needs to be. A large photo fetched as a bitmap for a notification or a thumbnail is decoded at full resolution. A preload warms the cache only with that full-size copy, not the size a later load will actually ask for.

Callers should be able to give a target width and height for bitmap loads and preloads. A dimension left at zero (or any non-positive value) should mean the original size. Existing calls must behave exactly as they do now.

Two operations in this loader have no view behind them. `loadBitmap` decodes into an anonymous `SimpleTarget<Bitmap>` built with its no-argument constructor. `preload` ends the request with Glide's no-argument `preload()`. In Glide both of those mean `Target.SIZE_ORIGINAL` for width and height. So every bitmap this loader hands to an `ImageLoadCallback` is decoded at the full pixel size of the source, and every preload puts a full-size decoded resource into the cache. `loadImage` at least gets the `ImageView`'s measured size or an explicit override. These two paths have nothing to measure and no parameter that could carry a size.

The cost falls on callers that want a bitmap for something small, such as an icon, a notification image or a thumbnail to draw on a canvas. A multi-megapixel photo becomes a bitmap of the same size just so the caller can scale it down afterwards. Preload is weaker than it looks for the same reason. Glide keys decoded resources by their size, so a full-size preload does not line up with a later load that asks for a smaller size. It probably still helps with the raw source data, but not with the decoded resource.

What I want is a width and height on both operations. The existing signatures keep working unchanged. `loadBitmap(Context, String, ImageLoadCallback)` and `preload(Context, String)` override `BaseImageLoader`, and the facade holds the loader as a `BaseImageLoader` created with `new GlideImageLoader()`. I cannot change their signatures from here, and I do not want to. I will add a sized overload of each. The current methods then delegate to those overloads with 0 for both dimensions. That keeps one code path per operation rather than two copies of the `SimpleTarget` body, which would drift apart the next time someone touches the callback handling.

The sized overloads live only on `GlideImageLoader` for now. A caller that wants them needs a reference of this type. Exposing them through the base class and the facade is a reasonable follow-up, but it belongs in those classes, not here.

The one real design question is what "no size" means. The file already uses 0 as "not set": `loadImage` applies the placeholder and error ids only when they are nonzero. So 0 for width or height here should also mean "not set", which for a targetless load can only mean original size. I will put that rule in a small private static helper, `resolveTargetSize`. It returns the value when it is positive and `Target.SIZE_ORIGINAL` otherwise. `Target` is already imported for the listener signatures, so no new import is needed.

I apply the same rule to negative values rather than passing them on. Glide accepts only positive sizes or `SIZE_ORIGINAL` for a target. A `SimpleTarget` built with, say, -1 would fail when Glide asks it for its size. Treating every non-positive value as "original" is lenient, and it matches how 0 is read.

I considered copying the `loadImage` rule instead, where the override is applied if either dimension is nonzero and both values are passed as given. That would pass 0 through to the target, and a target with a 0 dimension is not a valid size. `loadImage` can get away with it because it has a view whose size Glide can fall back on. A `SimpleTarget` has no view. Per-dimension mapping is the only reading that is valid for both targetless paths.

Mixed input is the interesting case. `loadBitmap(context, url, 300, 0, callback)` builds a `SimpleTarget<Bitmap>(300, Target.SIZE_ORIGINAL)`. The width is bounded at 300 and the height is left to the image. Glide accepts that combination, since it checks each dimension for being positive or `SIZE_ORIGINAL`. The decoded size then depends on Glide's default downsample strategy for bitmaps, so I will not promise in the comments that the result fits within the box. I will only say it is decoded for that target instead of at full size. With `loadBitmap(context, url, 0, 0, callback)` both dimensions resolve to `SIZE_ORIGINAL`, which is exactly what the no-argument `SimpleTarget` gives today.

To make the existing calls concrete: today `loadBitmap(ctx, "a.jpg", cb)` decodes at original size, and it still does. It now goes through the overload with (0, 0), which resolves to (`SIZE_ORIGINAL`, `SIZE_ORIGINAL`). For preload, today `preload(ctx, "a.jpg")` calls `preload()`. The new path calls `preload(SIZE_ORIGINAL, SIZE_ORIGINAL)`, which is what Glide's no-argument form does internally. So existing callers see the same requests.

`preload(ctx, "a.jpg", 120, 120)` now warms the cache with a resource decoded for a 120 by 120 target instead of the original. The URL handling in preload stays as it is. The existing comment says preload uses the raw url, unlike the other loads, and the sized overload keeps that. Normalizing here would change which cache key existing preloads produce, and this task is about size, not URL handling. I will move that comment into the overload, where the `Glide.with(context)` chain now lives, so it stays true.

Inside the sized `loadBitmap`, the two resolved sizes are computed once into final locals, next to the final `imageUrl`, so the anonymous target's constructor arguments read clearly. The callback parameter is already captured by the anonymous class as effectively final, and that does not change. The null-callback behaviour also stays: the load runs and reports nothing. The comment about `asBitmap` needs a word about the target now carrying a size, or it would suggest the target still has none.

The class header says what each method does with URLs and managers. I will add a sentence saying that `loadBitmap` and `preload` accept a target size and that a non-positive size means original. Someone reading only the header then learns about the option and its zero convention.

Nothing else in the file needs to change. `loadImage`, `loadResource`, `displayBitmap`, `clearView` and the pause and resume pair do not touch targetless sizing. In particular, `loadImage`'s override rule stays exactly as its comment describes.

A test should check several things. The three-argument `loadBitmap` and the two-argument `preload` still request `SIZE_ORIGINAL` in both dimensions. A custom target or a captured `getSize` callback can show that. The sized overloads should request exactly the positive values passed. A single 0 or a negative dimension should become `SIZE_ORIGINAL` for that dimension only, with no exception. The callback should still receive the normalized URL on both success and failure when a size is given. A direct check of `resolveTargetSize` for 1, 0, -1 and a large value would pin the mapping itself.

@@ -4,7 +4,9 @@
  * ImageView, then builds a request aimed at a view, a custom target or only the cache. loadBitmap
  * and loadImage first pass the URL through normalizeUrl and report that normalized value back to
  * their callbacks. pauseRequests and resumeRequests act on the same Context-scoped manager, so
- * they are meant to be called as a pair.
+ * they are meant to be called as a pair. loadBitmap and preload also accept a target width and
+ * height for loads that have no view to measure; a size that is not positive means the original
+ * size of the image in that dimension.
  */
 package com.talsavel.core.imageloader;
 
@@ -44,16 +46,31 @@
 
     @Override
     public void loadBitmap(Context context, String url, ImageLoadCallback callback) {
+        // Without a requested size the bitmap is decoded at the image's original dimensions, as
+        // there is no view for Glide to measure.
+        loadBitmap(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Loads url as a Bitmap decoded for a target of width by height instead of at the image's full
+     * size, so a small use of a large image does not hold the whole image in memory. A width or
+     * height that is not positive leaves that dimension at the image's original size; passing 0 for
+     * both behaves like loadBitmap(Context, String, ImageLoadCallback).
+     */
+    public void loadBitmap(Context context, String url, int width, int height, ImageLoadCallback callback) {
         // The normalized URL is captured final so the anonymous target can hand the same string
         // back on success or on failure.
         final String imageUrl = normalizeUrl(url);
+        final int targetWidth = resolveTargetSize(width);
+        final int targetHeight = resolveTargetSize(height);
 
         // asBitmap makes Glide decode to a Bitmap and deliver it to the SimpleTarget instead of an
-        // ImageView; with a null callback the load still runs but reports nothing.
+        // ImageView; the target carries the requested size, since there is no view to measure.
+        // With a null callback the load still runs but reports nothing.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (callback != null) {
@@ -72,11 +89,21 @@
 
     @Override
     public void preload(Context context, String url) {
+        // Preloads at the image's original size in both dimensions.
+        preload(context, url, 0, 0);
+    }
+
+    /**
+     * Preloads url into Glide's cache at width by height, so the cached copy matches a later load
+     * that asks for that size rather than only the full-size image. A width or height that is not
+     * positive leaves that dimension at the image's original size.
+     */
+    public void preload(Context context, String url, int width, int height) {
         // Puts the raw url into Glide's cache without a target; unlike the other loads it is not
         // passed through normalizeUrl.
         Glide.with(context)
                 .load(url)
-                .preload();
+                .preload(resolveTargetSize(width), resolveTargetSize(height));
     }
 
 
@@ -146,4 +173,13 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Turns a requested dimension into one Glide accepts for a target: a positive size is kept and
+     * anything else becomes Target.SIZE_ORIGINAL, so 0 keeps meaning not set, as it does for the
+     * placeholder ids in loadImage.
+     */
+    private static int resolveTargetSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
 }
